Sharing the workout result silently does nothing in two situations. The first is when the view has not been laid out yet and has no width or height. The second is when the view is too large for the drawing cache. In both cases the view's drawing cache comes back empty, the code fails on it, and the user taps share and sees no chooser. A failure before the snapshot finishes also leaves the view's drawing cache switched on.

A view that is too large should still be captured. A view with no size should still share the text when there is some. The cache should always be switched back off.

Today shareView turns on the drawing cache and reads it with getDrawingCache. It then copies the result with Bitmap.createScaledBitmap at the same width and height and switches the cache off. It never checks whether the cache is null, and Android returns null in two ordinary cases. One is a view whose width or height is still zero, for example one that has not been through layout. The other is a view bigger than the drawing cache allows, which is probably the case for a long result screen.

In either case the bitmap.getWidth() call throws a NullPointerException inside the try. The catch prints it and the share never happens. Because the throw comes before setDrawingCacheEnabled(false), the view also keeps its drawing cache enabled afterwards.

I want the snapshot in one small private helper, captureBitmap, which answers either with a bitmap or with null. It returns null only when the view truly has nothing to show, meaning getWidth() or getHeight() is zero or less.

Otherwise it still uses the drawing cache first, so the image for normal views is produced exactly as now. When the cache is null it falls back to creating an ARGB_8888 bitmap of the view's width and height and calling view.draw on a Canvas over it. That drawing path does not depend on the cache size limit.

The setDrawingCacheEnabled(false) call moves into a finally block, so the cache is switched off on every path, including a throw. I keep it as a plain false rather than restoring some earlier state, because that is what the code does today.

I considered drawing onto a Canvas every time and dropping the drawing cache entirely. That would change how every ordinary share looks in subtle ways, such as layer and background handling. The cache is also what this code already trusts. Using the canvas only as the fallback keeps the common path untouched.

For a view with no size there is no image to send, but the caller passes a non-empty share text. Dropping the whole share in that case seems wrong, so shareView keeps saveFile null and skips writing a file. The builder then gets "text/plain" instead of "image/jpg" and no stream, so the chooser still opens with the text. If the text is empty as well, there is nothing worth sharing and shareView returns before building an intent.

The FileProvider lookup only runs when a file exists, which keeps the authority comment true. That comment stays next to the setStream call it describes. The header comment at the top of the file says the view's drawing cache is rendered and that any failure means no share. I reword it to mention the canvas fallback and the text-only case.

Here are two examples. First, a zero-by-zero view with the share text. Today getDrawingCache gives null, getWidth throws, a stack trace is printed, no chooser appears and the cache stays on. With the new lines captureBitmap returns null at once without touching the cache, and the chooser opens with a text/plain intent carrying only the text.

Second, a laid-out view tall enough that the cache refuses it. Today the outcome is the same silent failure. With the new lines the cache read gives null, the finally block switches the cache off, and the view is drawn onto a fresh bitmap of its own width and height. That bitmap is saved as share_<millis>.jpg at quality 80 and shared as image/jpg exactly as before.

One edge remains. A very large fallback bitmap can raise an OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not take it. I leave that alone, since the old path could hit the same limit with createScaledBitmap.

A test should pin down several things. A zero-size view with text yields a chooser whose intent has type text/plain and no EXTRA_STREAM. A zero-size view with empty text starts no activity. A view whose drawing cache is null still produces a JPEG of the view's dimensions. isDrawingCacheEnabled() is false after every call. Another check should confirm that a normal view still shares image/jpg through the file provider URI.

@@ -1,8 +1,10 @@
 /*
  * Shares a snapshot of a view. share() finds the hosting Activity by unwrapping the view's
- * context, then shareView renders the view's drawing cache and writes it as a JPEG into a cache
- * folder. It then opens the system chooser with a send intent whose stream URI comes from
- * FileProvider. Any failure along the way is printed and the share silently does not happen.
+ * context, then shareView renders the view's drawing cache, or draws the view onto a canvas when
+ * the cache is unavailable, and writes it as a JPEG into a cache folder. It then opens the system
+ * chooser with a send intent whose stream URI comes from FileProvider. A view with no width or
+ * height yet gives no image; only the text is shared then, or nothing when there is no text.
+ * Any other failure along the way is printed and the share silently does not happen.
  */
 package com.talvenix.sportsprofile.utils;
 
@@ -11,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -39,37 +42,70 @@
         return null;
     }
 
+    /**
+     * Returns a copy of what the view currently shows, or null when the view has no width or
+     * height yet. The drawing cache is always switched off again, and a view too large for the
+     * cache is drawn onto a canvas instead.
+     */
+    private static Bitmap captureBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        view.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = view.getDrawingCache();
+            if (cache != null) {
+                return Bitmap.createScaledBitmap(cache, cache.getWidth(), cache.getHeight(), false);
+            }
+        } finally {
+            view.setDrawingCacheEnabled(false);
+        }
+        // getDrawingCache returns null when the view is too large for the cache.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     public static void shareView(Activity activity, View view, String text) {
         try {
-            view.setDrawingCacheEnabled(true);
-            Bitmap bitmap = view.getDrawingCache();
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-            view.setDrawingCacheEnabled(false);
-            // save it
-            File saveFolder = activity.getExternalCacheDir();
-            // getExternalCacheDir returns null when external storage is unavailable, so the
-            // internal cache is used instead.
-            if (saveFolder == null) {
-                saveFolder = activity.getCacheDir();
+            File saveFile = null;
+            Bitmap bitmap = captureBitmap(view);
+            if (bitmap != null) {
+                // save it
+                File saveFolder = activity.getExternalCacheDir();
+                // getExternalCacheDir returns null when external storage is unavailable, so the
+                // internal cache is used instead.
+                if (saveFolder == null) {
+                    saveFolder = activity.getCacheDir();
+                }
+                // The millisecond timestamp gives each share its own file name.
+                saveFile = new File(saveFolder, "share_" + System.currentTimeMillis() + ".jpg");
+                FileOutputStream ostream = new FileOutputStream(saveFile);
+                // JPEG at quality 80.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream);
+                ostream.flush();
+                ostream.close();
+            } else if (TextUtils.isEmpty(text)) {
+                // No image and no text: there is nothing to share.
+                return;
             }
-            // The millisecond timestamp gives each share its own file name.
-            File saveFile = new File(saveFolder, "share_" + System.currentTimeMillis() + ".jpg");
-            FileOutputStream ostream = new FileOutputStream(saveFile);
-            // JPEG at quality 80.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream);
-            ostream.flush();
-            ostream.close();
 
             // share it
             ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(activity);
             if (!TextUtils.isEmpty(text)) {
                 builder.setText(text);
             }
-            builder.setType("image/jpg");
-            // The authority is the package name plus ".file.provider" and must match a
-            // FileProvider declared with that authority, or getUriForFile throws and the share is
-            // dropped.
-            builder.setStream(FileProvider.getUriForFile(activity, activity.getPackageName() + ".file.provider", saveFile));
+            if (saveFile != null) {
+                builder.setType("image/jpg");
+                // The authority is the package name plus ".file.provider" and must match a
+                // FileProvider declared with that authority, or getUriForFile throws and the share
+                // is dropped.
+                builder.setStream(FileProvider.getUriForFile(activity, activity.getPackageName() + ".file.provider", saveFile));
+            } else {
+                builder.setType("text/plain");
+            }
             Intent intent = builder.getIntent();
             activity.startActivity(Intent.createChooser(intent, activity.getResources().getText(R.string.share)));
         } catch (Exception e) {
